In the group member search list, one failing step while a row is bound skips every step after it, because the whole bind runs in a single try. Rows are recycled, so the skipped parts keep what the previous member put there. For example, if the avatar load throws, the name and icons are correct, but the previous member's "admin" badge can stay visible on a plain member. A failure in one part of a row should only affect that part. The other parts should still show the current member's data.

Today bindUser wraps every step in one try block. It sets the name, fetches the two tag ImageViews, sets the auth icons from getUserTypeValue, sets the sex background from SexUtil.getSexIcon, and starts the avatar load through ImageLoadingManage.loadImage. Last, it picks the role badge from GroupClassId. The one catch at the end passes the exception to ExCatch.reportException. So an exception at any step abandons every later step for that item.

The badge comment already says why this matters. A reused holder keeps whatever the previous item left, which is why visibility is set in every branch of the GroupClassId chain. That care does nothing if the chain is never reached. Take two results in a row. The first has GroupClassId 200, so its holder shows the net_chat_group_admin label on group_type_jushi and is visible. The holder is then reused for a member with GroupClassId 0 whose avatar load throws, perhaps on an odd FaceImageCode. The code today reports the exception and leaves the admin badge visible on that member. The new code reports the same exception, still reaches the badge block, and hides the badge. Likewise, if getUserTypeValue throws, the code today leaves the sex icon, the avatar and the badge from the previous member. The new code leaves only the auth icons unset.

The cause is coarse error handling, not wrong logic in any single step. So the fix is to give each independent part of the row its own try. The parts are the name, the auth icons, the sex icon, the avatar, and the role badge. Each block reports to ExCatch.reportException exactly as the single block does now, so the error policy stays the same. The badge block keeps the existing catch at the end of the method. Only the parts before it need new blocks of their own.

I also thought about moving the shared reset work to the top of the method. That would mean hiding the badge and clearing the name before anything else. It would fix the badge case, but not the sex icon, avatar or auth icons, which have no obvious neutral value I can set here without guessing at resources. It would also add writes for every row. Separate blocks fix all parts the same way, and each row still costs only the calls it makes today.

The two tag ImageViews are only used by the auth-icon step, so fetching them moves into that step's block. If a view is missing from the layout, the failure stays in that part. getUserLayoutId always returns item_search_group_people, which probably has all these ids, so that is the rare case. The casts in getItemViewLayoutId and convert stay outside any try, so they still throw as the constructor comment describes. A non-GroupBean element still throws ClassCastException as before. Callers build the adapter from a List of search results and from searchList and need no change.

One case remains. If something throws inside the badge branch itself, between the getString call and setVisible, the badge can still show stale state. That is the same narrow window as today. I leave it alone rather than adding work inside the catch that could throw again and escape the bind, because the header promises an exception never ends the bind with an error.

Comments have to change to match. The file header says a bad item leaves its row partly filled, which becomes more precise: only the failing part is left unfilled. The badge comment should mention that the badge is bound even when an earlier part fails. A short comment at the top of bindUser explains why the blocks are separate, so nobody merges them back into one try.

A test should use a mocked BaseViewHolder and make ImageLoadingManage.loadImage throw for an item with GroupClassId 0. It should then check that setVisible(R.id.item_user_type, false) is still called. With GroupClassId 100, it should check that setText and setBackgroundRes for the group_type_gongxiu badge still happen. A second case should make getUserTypeValue throw and check that the sex background and the avatar load are still reached. Both cases should confirm ExCatch.reportException is called once per failing part and that no exception leaves convert.

@@ -2,9 +2,10 @@
  * Shows GroupBean users found by a search in a SuperBaseAdapter list. The base class asks
  * getItemViewLayoutId and convert for each item. Both cast the item to GroupBean and delegate to
  * overridable methods. bindUser fills the name, auth icons from UserTypeValue, the sex icon, the
- * avatar loaded via ImageLoadingManage, and a role badge chosen from GroupClassId. Any exception
- * while binding goes to ExCatch.reportException, so a bad item leaves its row partly filled rather
- * than ending the bind with an error.
+ * avatar loaded via ImageLoadingManage, and a role badge chosen from GroupClassId. Each of these
+ * parts is bound in its own try block and any exception goes to ExCatch.reportException, so a bad
+ * value only leaves its own part unfilled: the other parts are still bound for this item instead of
+ * keeping what a reused holder showed before, and the bind never ends with an error.
  */
 package britenex.buddha.master.adapter;
 
@@ -49,17 +50,35 @@
     }
 
     protected void bindUser(BaseViewHolder holder, GroupBean item, int position) {
+        // Each part is bound separately: a failure in one part must not skip the parts after it,
+        // or they would keep what the previous item left in a reused holder.
         try {
             holder.setText(R.id.item_user_name, item.Name);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+        try {
             ImageView itemUserTag = (ImageView) holder.getView(R.id.item_user_tag);
             ImageView tempTag = (ImageView) holder.getView(R.id.item_user_temple_tag);
             UserTypeUtil.setAuthIcons(tempTag, itemUserTag, item.getUserTypeValue());
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+        try {
             holder.setBackgroundRes(R.id.item_user_sex, SexUtil.getSexIcon(item.Sex));
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+        try {
             ImageLoadingManage.loadImage(item.FaceImageCode, (ImageView) holder.getView(R.id.img_user_photo));
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+        try {
             // 100 shows the net_chat_group_user label on group_type_gongxiu, 200 shows
             // net_chat_group_admin on group_type_jushi, and any other value hides the badge.
-            // Visibility is set in every branch because a reused holder keeps whatever the
-            // previous item left.
+            // Visibility is set in every branch, and the badge is bound even when an earlier part
+            // failed, because a reused holder keeps whatever the previous item left.
             if (item.GroupClassId == 100) {
                 holder.setText(R.id.item_user_type, context.getString(R.string.net_chat_group_user));
                 holder.setBackgroundRes(R.id.item_user_type, R.drawable.group_type_gongxiu);
